The row of dots under the device gallery only shows which card is selected. Tapping a dot does nothing, so with several devices found the user has to swipe card by card to reach one further along. Tapping a dot should bring its card into view and mark that dot, and swiping should keep updating the dots as it does now.

In showDialog, one ImageView per BindSmartBean is added to idbs_index_container. Each dot gets the shelf_circle_selector drawable and 8 px padding, and only the first dot starts selected. No click listener is set on these views, and a plain ImageView is not clickable by default. So a tap on a dot is ignored. The link between dots and gallery runs one way only: onItemSelected walks the children of idbs_index_container and calls setSelected(a == i). The dots mirror the gallery but cannot drive it.

I want each dot to move the gallery to its card. In the loop I capture the index in a final local, make the dot clickable and attach a listener that calls a new private selectCard. That method checks the position against the number of dots, calls dbs_gallery.setSelection and updates the dots straight away. The gallery reports the new selection through onItemSelected only after its next layout pass, so without the direct update the tapped dot would light up a moment late. To avoid copying the marking loop, I move it out of onItemSelected into updateIndicator, which both paths call. onItemSelected then delegates to it, and swiping still leads to the same setSelected(a == i) loop.

The class already implements View.OnClickListener, and its onClick does nothing but call view.getId(). I could pass this to every dot and work out the index from the parent with indexOfChild. But onClick is public and unrelated to the dots. Giving it dot logic would mean checking the parent of every view that reaches it. A small anonymous listener per dot is clearer and matches the anonymous listeners already used for the card buttons. Using setSelection(int) keeps to the AdapterView API, which the gallery object certainly has. It probably extends Gallery, but I do not rely on any animated overload.

Edge cases come next. showDialog calls removeAllViews before adding new dots, so the listeners from an earlier list go away with their views and the captured indices always fit the current list. The bounds check in selectCard uses the child count, so a bad index cannot reach the gallery. Calling setSelection for a card that is already selected is harmless. After selectCard marks the dots, onItemSelected may fire again with the same position and apply the same state a second time. The tap target is still the 8 px padding around the drawable. I leave that alone because changing the look of the dots is outside this task.

Take three found devices with the first card showing. Today a tap on the third dot changes nothing: the gallery stays at position 0 and dot 0 stays marked. With the change, the same tap calls selectCard(2). The gallery moves to position 2 and updateIndicator(2) clears dots 0 and 1 and sets dot 2. A test should check this. It should also check that swiping to position 1 afterwards still marks only dot 1, and that a second showDialog with a shorter list leaves only working dots behind.

@@ -165,6 +165,15 @@
             if (i == 0) {
                 iv.setSelected(true);
             }
+            // Tapping a dot jumps the gallery to the card it stands for.
+            final int index = i;
+            iv.setClickable(true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCard(index);
+                }
+            });
             idbs_index_container.addView(iv);
         }
 
@@ -412,12 +421,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        updateIndicator(i);
+    }
+
+    /**
+     * Moves the gallery to the card at position and marks its dot at once, without waiting for
+     * the gallery to report the selection. Positions outside the current dots are ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= idbs_index_container.getChildCount()) {
+            return;
+        }
+        dbs_gallery.setSelection(position);
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
         // Marks only the dot whose index equals the selected position. With 3 dots and position 2
         // selected, dots 0 and 1 are cleared and dot 2 is set.
         int count = idbs_index_container.getChildCount();
 
         for (int a = 0; a < count; a++) {
-            idbs_index_container.getChildAt(a).setSelected(a == i);
+            idbs_index_container.getChildAt(a).setSelected(a == position);
         }
     }
 
